When a refresh succeeds but its body has no usable county row, for example an empty body, the screen forgets the flags and titles it already had. Such a response should leave the last known county data in place, so an empty reply doesn't erase good information.

The Volley listener splits the body on newlines and clears `booleanDictionary` and `fixedTitleDictionary` before it has looked at any piece. Only inside the loop does it split each piece on the pipe and skip those with fewer than three fields. If every piece is skipped, both dictionaries have been emptied and nothing but plain county names in `fixedTitleDictionary` refills them. The cause is the order: the old data is discarded before the code knows whether there is anything to replace it.

Suppose an earlier response held "KernUSA_x|1|5", so `booleanDictionary` maps "Kern" to "1". A refresh then returns an empty body. Splitting it gives one empty string, which has a single field. Today both dictionaries are cleared, that piece is skipped, and "Kern" is gone. With the new order, `rows` is empty, the clearing is not reached, and "Kern" still maps to "1". For the body "KernUSA_x|1|5" followed by a newline, `rows` holds exactly one row, so the dictionaries are cleared and refilled as they are now.

I split and filter the whole body first, then clear only if a usable row is left. Returning early from the listener would also protect the data, but it would skip whatever the listener does after the loop, and I would rather leave that flow alone. Filling temporary maps and copying them over would work too, but it needs more state for the same result. The three-field rule stays the same and the rows keep their order, so a later row for the same county is still handled after an earlier one. The comment on `booleanDictionary` says it is refilled on every successful response, so it has to mention the new condition.

A response with at least one usable row still replaces everything, so a county missing from it loses its old entry as before. An empty first response clears nothing, and there is nothing to lose at that point. A test should deliver a good body followed by an empty one and check that the county titles survive, then deliver a different good body and check that it replaces them. The displayed list is probably rebuilt from `fixedTitleDictionary`, so the test can most likely check the titles there.

@@ -31,7 +31,7 @@
 
     /**
      * Maps each county name to the second field of its response row; it is cleared and refilled on
-     * every successful response.
+     * every successful response that has at least one usable row.
      */
     private var booleanDictionary = HashMap<String, String>()
     /**
@@ -71,20 +71,22 @@
 
                 t = response.toString()
 
-                // A trailing newline gives an empty last piece, which the size check below skips.
-                val tL = t.split("\n")
-
-                var row: List<String>
-
-                booleanDictionary.clear()
-                fixedTitleDictionary.clear()
-
-                for (thingy in tL) {
-                    // The pipe is escaped because the string is used as a regular expression,
-                    // where a bare pipe means alternation.
-                    row = thingy.split("\\|".toRegex())
-                    // Each row needs a name, a flag and a station count
-                    if(row.size < 3) continue
+                // Each row needs a name, a flag and a station count; the empty last piece that a
+                // trailing newline gives has only one field, so it is dropped here as well.
+                // The pipe is escaped because the string is used as a regular expression,
+                // where a bare pipe means alternation.
+                val rows = t.split("\n")
+                    .map { it.split("\\|".toRegex()) }
+                    .filter { it.size >= 3 }
+
+                // A response without a single usable row says nothing about any county, so the
+                // flags and titles from the last usable response are kept.
+                if (rows.isNotEmpty()) {
+                    booleanDictionary.clear()
+                    fixedTitleDictionary.clear()
+                }
+
+                for (row in rows) {
                     // The name is the text before the first underscore, with "USA" removed; for a
                     // row such as "KernUSA_x|1|5" it becomes "Kern", which must match a key used
                     // when the rows are rebuilt below.
